The custom amount box in the recharge popup accepts any number of decimals, so a member can enter 12.345 yuan, an amount that cannot be charged exactly. The box should hold at most two decimal places, so the amount entered is always a payable one.

The watcher on the custom amount box looks only at how the text begins. It clears the box when the text starts with "." or "0" and otherwise leaves it alone, so nothing limits what follows the decimal point. The box feeds price, a BigDecimal, which keeps every digit it is given and is read both when the payment popup is built and when the payment is confirmed. A third decimal therefore probably goes all the way to the pay request. Yuan has no unit below a hundredth, so the payment side would probably refuse such an amount or round it.

I want to fix this in afterTextChanged, because that is where the box already enforces its rules about the amount. Rounding when the amount is submitted is the other option, but then the member would type one number and be charged another. Trimming while they type keeps the visible text and the charged amount the same. The limit goes into a constant beside price, so the watcher does not carry a bare 2.

With 12.345, the present check finds neither a leading "." nor a leading "0", and the text stays as it is. With the new lines the point is at index 2, the allowed end is 5 and the length is 6, so the last character is deleted and 12.34 remains. For 12.5 the length is 4, below that end, so nothing is touched. A whole number such as 50 has no point and is left alone, and so is 12. while the member is still typing.

Deleting from the Editable runs the watcher again, but the shortened text no longer passes the end, so it stops after one extra round. When the box is cleared I return at once, because the Editable passed in may no longer be the one the box holds. A digit inserted in the middle also works: 12.534 becomes 12.53. A test should pin down 12.345, 12.34, 12.5 and 50, and also that .5 and 05 still empty the box.

@@ -94,6 +94,11 @@
      * built and when it is confirmed.
      */
     private BigDecimal price;
+    /**
+     * Most digits the custom box keeps after the decimal point; a yuan amount has no unit below
+     * 0.01.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
 
     @Override
@@ -380,6 +385,16 @@
                 // this watcher again, which sees empty text and stops.
                 if (et.getText().toString().startsWith(".") || et.getText().toString().startsWith("0")) {
                     et.setText("");
+                    return;
+                }
+
+                // Cuts off any digits past the allowed decimals, so "12.345" becomes "12.34". The
+                // cut also runs this watcher again, which then finds nothing left to remove.
+                String text = editable.toString();
+                int dot = text.indexOf('.');
+                int end = dot + 1 + MAX_PRICE_DECIMALS;
+                if (dot != -1 && text.length() > end) {
+                    editable.delete(end, text.length());
                 }
             }
         });
